Every push replaces the one notification the app shows, and its expanded view lists only the event that just arrived. Earlier events since the last clear are still collected for the app. But they vanish from the status bar as soon as a new push comes in, so a user who looks at the phone after a burst of triggers sees only the last one.

The expanded notification should also show a short line for each of the most recent earlier events, newest first, under an "Earlier:" heading. When older events are left out, it should give a "+N more" count. Clearing the list with CLEAN_PUSH must clear this history too.

Today each call turns the push data into at most one three-entry `dataList` and appends a `PushInfo` to the static `pushInfoList`. It then builds an `InboxStyle` holding a "Detail:" headline followed by exactly those entries. The notification goes out under the fixed id 17, and the comment above that call says a new push replaces the previous notification. The accumulated list only travels on the intent to `MainActivity`. The status bar therefore forgets everything but the latest event, even though the class already tracks that there were more.

To show earlier events in the inbox I need text for them. The natural source would be `pushInfoList` itself, but the only `PushInfo` calls used here are the setters `setTime`, `setId` and `setInfo`. I do not want to rely on getters I have not seen used. So I keep a second static list, `pushHistoryLines`, of one-line summaries built from the same three entries. It lives beside `pushInfoList`, and the `CLEAN_PUSH` branch clears it together with `pushInfoList.clear()`, so the two stay in step. The preference keeps its one-shot meaning; it just empties both.

The summary is built where the `PushInfo` is filled. A local `eventSummary`, null by default, is set inside the `if (!dataList.isEmpty())` block by joining `dataList.get(0)`, `get(1)` and `get(2)` with spaces. Because it is set in the same block that calls `pushInfoList.add`, a non-null summary means exactly one new entry went into `pushInfoList` on this call. The delete branch stores its entries as time, removal text, device rather than time, device, text. The joined line keeps that order, which reads acceptably and matches what `PushInfo` receives.

Rendering happens right after the current event's lines are added. If `pushHistoryLines` is not empty, I add an "Earlier:" line. Then I walk the list from the end, so the newest earlier event comes first. This follows the plain-text style of the existing "Detail:" headline. The current event is not yet in the history at that point, so it is never listed twice.

The history is appended only after `notificationManager.notify(17, notification)`. That call is exactly what replaces the previous notification, so the event becomes "earlier" the moment it is posted. I cap the history at `MAX_HISTORY_LINES` (4) by removing from the front. Only that many are ever displayed, and unlike `pushInfoList` this list should not grow without limit. Four earlier lines plus a headline, "Detail:" and three current lines already fill what an inbox notification typically shows when expanded.

Because the history is capped, the count of omitted events has to come from `pushInfoList`. The number of earlier events is `pushInfoList.size()`, minus one when `eventSummary` is non-null because the current event is already in that list. Subtracting the lines shown gives the hidden count. When it is positive, `setSummaryText("+" + hidden + " more")` states it. A push that builds no entry (its own message, no DATE, or an unknown TURNED value) leaves `eventSummary` null, so nothing is subtracted. Such a push still shows the earlier lines, which is useful context under a notification that otherwise has only "Detail:".

I considered changing `setNumber(events.length+1)` to reflect the whole list, but that changes a visible badge value nobody asked about. It stays as is, and its comment ("three entries give 4, and an empty list gives 1") remains true. The extras on the intent, the channel, sound handling and the early returns for a missing RXID or an empty contact table are all untouched. On those return paths nothing is posted and the history is not extended.

Take three trigger pushes A, B and C after a clear. Under the present lines the third notification expands to "Detail:" and C's three entries, and the number is 4. With the new code it additionally shows "Earlier:", then B's summary such as `2024-01-02 10:05 "Cam"(AB12) CH_1(trigger:M)`, then A's summary. The number is still 4, and there is no summary text because `pushInfoList.size()` is 3, minus 1 for C, minus 2 shown, leaving 0. On the sixth push the history holds pushes 2 to 5 and all four are shown. Then 6 − 1 − 4 = 1 gives "+1 more". Setting CLEAN_PUSH before a push empties both lists, so that notification shows only its own event.

A test should pin the newest-first order and the cap at four earlier lines. It should check that the "+N more" count equals the earlier events that are not shown, and that a push without an entry neither adds a history line nor miscounts. It should also check that CLEAN_PUSH leaves no "Earlier:" section on the next notification.

@@ -45,6 +45,12 @@
 	 * are removed only when CLEAN_PUSH is set.
 	 */
 	private static ArrayList<PushInfo> pushInfoList = new ArrayList<>();      
+    /**
+     * One-line summaries of earlier events, newest last, listed in the expanded notification below
+     * the current event. Cleared together with pushInfoList and capped at MAX_HISTORY_LINES.
+     */
+    private static ArrayList<String> pushHistoryLines = new ArrayList<>();
+    private static final int MAX_HISTORY_LINES = 4;
     private static DBHelper settingDB;
     private String TAG = "StreamingNotification";
     String channelId;
@@ -69,6 +75,7 @@
       // and commit writes the change synchronously.
       if (prefs.getBoolean("CLEAN_PUSH", false)) {
         pushInfoList.clear();
+        pushHistoryLines.clear();
         prefs.edit().putBoolean("CLEAN_PUSH", false).commit();
       }
      
@@ -223,6 +230,8 @@
 
       // dataList holds three entries, or none when the push brings its own message, has no DATE
       // or names no known event; then nothing is added to the list.
+      // One-line summary of this event for later notifications; stays null when no entry is built.
+      String eventSummary = null;
       if (!dataList.isEmpty()) {
 	      // Each branch above adds exactly three entries, so indexes 0 to 2 exist whenever the
 	      // list is non-empty.
@@ -230,6 +239,8 @@
 	      pushInfo.setId(dataList.get(1));
 	      pushInfo.setInfo(dataList.get(2));
 	      pushInfoList.add(pushInfo);
+	      // Joined in the same order as the entries above.
+	      eventSummary = dataList.get(0) + " " + dataList.get(1) + " " + dataList.get(2);
       }
 
       // optional "PushSound" bool resource can turn the push sound off
@@ -296,6 +307,23 @@
       inboxStyle.addLine("Detail:"); //add message headline "Detail:"
       for(String str :events) {
         inboxStyle.addLine(str);
+      }
+
+      // Earlier events since the last clear, newest first, so they are not lost when this
+      // notification replaces the previous one. The current event is not in the history yet.
+      if (!pushHistoryLines.isEmpty()) {
+        inboxStyle.addLine("Earlier:");
+        int shown = 0;
+        for (int h = pushHistoryLines.size() - 1; h >= 0; h--) {
+          inboxStyle.addLine(pushHistoryLines.get(h));
+          shown++;
+        }
+        // pushInfoList already holds the current event when an entry was built for it.
+        int earlier = pushInfoList.size() - (eventSummary != null ? 1 : 0);
+        int hidden = earlier - shown;
+        if (hidden > 0) {
+          inboxStyle.setSummaryText("+" + hidden + " more");
+        }
       }
 
       builder.setStyle(inboxStyle);
@@ -321,6 +349,15 @@
       // fixed id, so a new push replaces the previous notification
 		notificationManager.notify(17, notification);
 
+		// Remember this event for the next notification, which replaces this one. Only the newest
+		// MAX_HISTORY_LINES can ever be listed, so older summaries are dropped.
+		if (eventSummary != null) {
+			pushHistoryLines.add(eventSummary);
+			while (pushHistoryLines.size() > MAX_HISTORY_LINES) {
+				pushHistoryLines.remove(0);
+			}
+		}
+
 		// Closes the DBHelper opened above; every path that reaches here has passed through that
 		// opening step.
 		settingDB.close();
